The function that turns a business-contact response into a card message opens a monitoring bracket before its outer body and another before its inner one, but closes them only when everything succeeds. If the input has the wrong type, or anything fails while the card is built, the exception leaves those brackets open and the monitoring calls no longer pair up.

Every opened bracket should be closed exactly once, however the work ends, with the exception still reaching the chain unchanged. The single deeply nested body should also be split into readable stages. Successful results, card contents and handler checks must stay as they are.

Today call does all its work in one body. It asks PatchProxy about the Object-typed entry, calls preRunMethod, casts the response, asks PatchProxy again with the typed argument, calls preRunMethod a second time, and then builds the card inside several levels of if and else. The matching sufRunMethod calls are plain statements at the end of the paths, so they run only when control actually reaches them.

That is the cause of the problem. The cast sits directly after the first preRunMethod, and its own comment says that any other input type throws ClassCastException there. When it does, nothing below it runs, including the sufRunMethod at the bottom of the method. The same holds further in: a failure while joining labels, serialising the response or building the MessageVo skips both the inner and the outer closing call.

A wrong input makes this concrete. If response is a String and no handler takes the call, the present code makes one preRunMethod call, throws ClassCastException at the cast and makes no sufRunMethod call. With the new shape the same String still gives ClassCastException, but there is one preRunMethod and one sufRunMethod. The exception is not caught or wrapped, so the Rx chain sees the same failure as now.

A deeper failure is worse. Take a proper response and a non-null sender, and suppose the toJson call throws. Both brackets are open by then, so the present code has made two preRunMethod calls and no closing call. Under the new lines the inner finally closes first, the outer one second, and the exception carries on upward. What the agent does with an unclosed bracket is its own affair, but it probably relies on the calls pairing up, and the file states that pairing as its intent.

The natural tool is try with finally, one per bracket. I could add a catch that closes and rethrows, but that would keep the normal closing calls as well, so every path would still have to be counted by hand. The present code already shows that cost: the null-sender branch has its own closing call, with a comment explaining why each path closes the bracket only once. A finally makes that explanation unnecessary.

Putting two try blocks into the existing body would push already deep code deeper still. The method has two clear stages, each with its own PatchProxy check and its own bracket, so I prefer to give the typed stage a private method of its own. The outer call then keeps only the Object-typed check, the bracket and the cast. The typed method takes the cast response and returns a BusinessCardMsg, which is exactly the result type it already names to PatchProxy.

The cast has to stay inside the outer try. Moving it before preRunMethod would also avoid the leak, but then a bad input would no longer be bracketed at all, which changes what is measured. As for the opening calls, I keep each preRunMethod just before its try, so that a bracket that never opened is not closed.

The early answers from handlers need care. If the Object-typed check is supported, call returns before any bracket opens, and that stays untouched. If the typed check is supported, only the outer bracket is open, so the typed method must return before its own preRunMethod. That gives one opening and one closing call, as today. If the sender's own check is supported, both brackets are open, and returning from inside the try closes the inner one and then the outer one.

With returns in place, the shared result variable has no purpose. It exists only so that every branch can fall through to the closing calls at the bottom. Each branch can return its value directly: the handler's result, the converted message, or null when there is no sender. A null sender therefore still gives null with two openings and two closings. The messageVo variable can likewise move into the branch that builds the message, because neither of the other branches uses it.

A null response is a separate case from a null sender and must not be confused with it. The cast accepts null, so with a sender present and no handler stepping in, the message-building block is skipped and ChatMsgBase.convert receives a null messageVo. I keep that call rather than short-circuiting to null, because what convert does with null is its own decision and has to remain so.

Two pieces of field mapping also clutter the build branch and are worth separating while the stages are being drawn. The label choice is a small rule of its own: an empty or missing list stores null, anything else is joined with a vertical bar. As a method that returns the string or null, it leaves a single setUserIdLabels call at the point where the field is filled. A list holding "a" and "b" is handed to the same join with the same separator as before, and an empty list still stores null.

The scores are the other piece. The code reads info.userScore three times into three locals and repeats the same null test, written once the other way round. One helper that receives the score object can state the rule once. With userScore null, all three fields get an empty string before and after. With a score object whose avgScore is "4.8", that value is passed on as it is. If the object is there but one of its values is null, that null still goes to the card, since turning it into an empty string would alter the message and is a different question.

For callers, nothing in the public surface has to move. ChatPresenter creates this function by passing itself to the constructor, and both the constructor and call keep their signatures. The new methods are private, no import is needed, and the numbers and argument types handed to PatchProxy stay the same. The opening comment of the file does have to say that brackets are closed on failure too, because that becomes part of what the class promises.

A test should count the opening and closing calls and pin down that they match in each case: a wrong input type with one of each, a null sender with two of each and a null result, a failure inside message building with two of each, and an ordinary response with two of each. The failure cases should also check that the very same exception comes out. Beyond that, one case with an empty label list and one with no score object would guard the two extracted rules, expecting null labels and three empty strings. Stubbing the static monitoring calls probably needs whatever mocking support the project already has.

@@ -4,7 +4,8 @@
  * ChatSendPresenter, and turns the built MessageVo into a BusinessCardMsg, which it returns. Each
  * stage first asks PatchProxy whether a handler in changeQuickRedirect takes it; if isSupported,
  * that result is returned and the body is skipped. The NBS pre and suf calls bracket the outer and
- * inner bodies in pairs. A null sender yields null.
+ * inner bodies in pairs, and each bracket is closed even when its body throws. A null sender
+ * yields null.
  */
 package app.chat.presenter;
 
@@ -52,24 +53,36 @@
             return proxyResult.result;
         }
         NBSRunnableInstrumentation.preRunMethod(this);
-        // Cast with no type check, so any other input type throws ClassCastException here.
-        RespGetBusinessContactInfoVo info = (RespGetBusinessContactInfoVo) response;
+        try {
+            // Cast with no type check, so any other input type throws ClassCastException here.
+            return convertInfo((RespGetBusinessContactInfoVo) response);
+        } finally {
+            // Closes the outer bracket, also when the cast or the typed stage throws.
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    }
+
+    /**
+     * Typed stage: builds the card message through the presenter's sender and converts it. Returns
+     * null when the presenter has no sender.
+     */
+    private BusinessCardMsg convertInfo(RespGetBusinessContactInfoVo info) {
         PatchProxyResult typedResult = PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 57851, new Class[]{RespGetBusinessContactInfoVo.class}, BusinessCardMsg.class);
-        BusinessCardMsg result;
         if (typedResult.isSupported) {
-            result = (BusinessCardMsg) typedResult.result;
-        } else {
-            NBSRunnableInstrumentation.preRunMethod(this);
+            return (BusinessCardMsg) typedResult.result;
+        }
+        NBSRunnableInstrumentation.preRunMethod(this);
+        try {
             // The presenter must be non-null; only the sender itself is checked.
             ChatSendPresenter msgSender = this.cardSource.msgSender;
-            MessageVo messageVo = null;
             if (msgSender != null) {
                 // The sender's own redirect hook is consulted with the sender as target, so a
                 // handler there can supply the card message directly.
                 PatchProxyResult senderResult = PatchProxy.proxy(new Object[]{info}, msgSender, ChatSendPresenter.changeQuickRedirect, false, 57453, new Class[]{RespGetBusinessContactInfoVo.class}, BusinessCardMsg.class);
                 if (senderResult.isSupported) {
-                    result = (BusinessCardMsg) senderResult.result;
+                    return (BusinessCardMsg) senderResult.result;
                 } else {
+                    MessageVo messageVo = null;
                     // With null info no message is built and messageVo stays null, so convert
                     // below receives null.
                     if (info != null) {
@@ -89,27 +102,13 @@
                         card.setNickname(info.nickname);
                         card.setHeadImgUrl(info.headImgurl);
                         card.setUserLevelImgUrl(info.userLevelImgurl);
-                        // An empty or missing label list stores null rather than an empty string;
-                        // otherwise the labels are joined with a '|' separator.
-                        if (!UtilExport.ARRAY.isEmpty(info.userIdLabels)) {
-                            card.setUserIdLabels(UtilRegistry.getArrayUtil().join(info.userIdLabels, "|"));
-                        } else {
-                            card.setUserIdLabels(null);
-                        }
+                        card.setUserIdLabels(joinLabels(info));
                         card.setSalesInfo(info.salesInfo);
                         // Categories are joined with a space separator, with no emptiness check.
                         card.setCatesInfo(UtilRegistry.getArrayUtil().join(info.catesInfo, " "));
                         card.setWechat(info.wechat);
                         card.setMobile(info.mobile);
-                        RespGetBusinessContactInfoVo.UserScore userScore = info.userScore;
-                        // Each of the three scores falls back to an empty string when userScore is
-                        // absent, so a missing score object yields three empty fields rather than
-                        // nulls.
-                        card.setAvgScore(userScore == null ? "" : userScore.avgScore);
-                        RespGetBusinessContactInfoVo.UserScore descUserScore = info.userScore;
-                        card.setDescScore(descUserScore == null ? "" : descUserScore.descScore);
-                        RespGetBusinessContactInfoVo.UserScore attitudeUserScore = info.userScore;
-                        card.setAttitudeScore(attitudeUserScore != null ? attitudeUserScore.attitudeScore : "");
+                        fillScores(card, info.userScore);
                         // The whole response is kept as JSON alongside the extracted fields.
                         card.setRaw(UtilRegistry.getJsonUtil().toJson(info));
                         messageVo = ImFacade.getSessionManager().buildMessage(message, true);
@@ -117,18 +116,35 @@
                         // conversion, with the sender passed along.
                         StringUtils2.onMessageCreated(messageVo, msgSender);
                     }
-                    result = (BusinessCardMsg) ChatMsgBase.convert(messageVo);
+                    return (BusinessCardMsg) ChatMsgBase.convert(messageVo);
                 }
-                // Closes the inner bracket opened for the typed stage; the null-sender branch
-                // closes it as well, so each path closes it once.
-                NBSRunnableInstrumentation.sufRunMethod(this);
             } else {
-                NBSRunnableInstrumentation.sufRunMethod(this);
-                result = null;
+                return null;
             }
+        } finally {
+            // Closes the inner bracket on each path out of the typed stage, a throw included.
+            NBSRunnableInstrumentation.sufRunMethod(this);
         }
-        // Closes the outer bracket opened before the cast.
-        NBSRunnableInstrumentation.sufRunMethod(this);
-        return result;
+    }
+
+    /**
+     * Joins the labels with a '|' separator. An empty or missing label list gives null rather than
+     * an empty string.
+     */
+    private static String joinLabels(RespGetBusinessContactInfoVo info) {
+        if (UtilExport.ARRAY.isEmpty(info.userIdLabels)) {
+            return null;
+        }
+        return UtilRegistry.getArrayUtil().join(info.userIdLabels, "|");
+    }
+
+    /**
+     * Copies the three scores to the card. Each falls back to an empty string when userScore is
+     * absent, so a missing score object yields three empty fields rather than nulls.
+     */
+    private static void fillScores(MessageVoWrapperBusinessCard card, RespGetBusinessContactInfoVo.UserScore userScore) {
+        card.setAvgScore(userScore == null ? "" : userScore.avgScore);
+        card.setDescScore(userScore == null ? "" : userScore.descScore);
+        card.setAttitudeScore(userScore == null ? "" : userScore.attitudeScore);
     }
 }
